Two checks in the plugin jobs tests can pass or fail for the wrong reason. The wallet test takes whatever start comes next after opening the plugin center, although other starts, such as the launcher's, can still be waiting. It then reads titles only from the rows the list happens to have laid out. The driver-registration test claims the manifest filter leads to the bridge, but it never checks which screen the filter resolves to. The tests should open the screen that was really started, see every plugin the center offers, and fail if the filter points elsewhere.

The file's own helper, `started`, exists for one reason: a host's queue of started activities can hold starts other than the one a test cares about, and its comment says so, naming the launcher's start. It drains the queue until it meets the named class and drops the rest. The first test uses it for the wallet bridge, but a few lines later it opens the plugin center and reads the result with a bare `shadowOf(host).getNextStartedActivity()`.

That bare read is the bug. `started` stops as soon as it finds the bridge, so anything queued behind the bridge is still there. The wallet flow may well start something after the bridge, or the launcher's start may arrive late. Whatever sits first in the queue is then handed to `Robolectric.buildActivity(PluginCenterActivity.class, center)`. Take a queue of [launcher intent, plugin center intent] at that point. The present line gives the launcher intent, and the plugin center is built with an intent that was never meant for it, so whatever the test sees follows from the wrong extras. Through `started(host, PluginCenterActivity.class.getName())`, the launcher intent is passed over and the center's own intent comes back. If the center never opens, the wait fails instead of going on with a stray intent.

I prefer the helper to asserting the component of whatever comes next. Asserting the next start would turn an unrelated earlier start into a failure, and the helper's comment already says such starts are expected. Using the same helper also matches how other job tests in the program wait for their screens. The card and push-routing tests call `PluginsJobsTest.started` the same way, so its signature and behaviour must stay exactly as they are, and I leave it alone.

The second weakness is in how the list is read. The test calls `shadowOf(list).populateItems()` and then walks `list.getChildCount()` children. Child views are only the rows a layout pass produced. How many that is depends on the size the list was laid out at, so with enough plugins the wallet row might never become a child. Children also include any header or footer rows, and `findViewById(R.id.title)` on such a row would probably give null and fail with a NullPointerException instead of a message. The adapter is the list's real content. Reading `adapter.getView(i, null, list)` for every item position covers every plugin whether it was laid out or not.

The positions run from `list.getHeaderViewsCount()` up to, but not including, `adapter.getCount() - list.getFooterViewsCount()`. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes those rows, so this range keeps exactly the plugin rows. With no headers or footers, both counts are zero and the range is the whole adapter.

I move the reading into a small private static method that takes the `PluginCenterActivity` and returns the titles. The test then reads as what it means: open the center, collect what it lists, and check that `WALLET` is among the titles. Once the rows come from the adapter, the `populateItems` call is no longer needed. The list lookup by `com.solnorix.plugin.sdk.R.id.list_view` and the title lookup by `com.solnorix.plugin.sdk.R.id.title` stay as they are.

I add two plain `assertNotNull` checks in that method. One covers the adapter, the other each row's title view, so a layout change fails with a sentence, not a NullPointerException. These only make failures readable. The final `assertTrue(listed.toString(), listed.contains(WALLET))` is unchanged, so the check is not loosened.

For the row I keep the explicit `(TextView)` cast the existing line uses, so the code reads like the rest of the file. The new code needs imports for `ListAdapter` and `View`, plus a static import of `assertNotNull` next to the other assertions.

The third test says in its own javadoc that another app's intent reaches the bridge "(the manifest's filter)". What it does is resolve the action against the package, take `target.activityInfo.name`, and then build `EnterBridgeActivity` directly with that intent. Whatever the filter resolves to, the activity under test is always the bridge. Suppose the manifest moved the `activity.driver_service.UserProfileBaseActivity` action onto some other activity, say a profile screen. Today resolution gives that screen's name, the test still builds `EnterBridgeActivity`, the bridge still opens the registration plugin, and the test passes while the claim in its javadoc is false. If nothing answered the action at all, `target` would be null and the test would die with a NullPointerException on `target.activityInfo`.

So I assert that the resolution exists, with the action in the message, and that `target.activityInfo.name` equals `EnterBridgeActivity.class.getName()`. In the example above, the test now fails and names both the expected and the actual activity. When the manifest is right, both names are the same fully qualified class name and nothing else in the test changes. The activity is still built from `register.setClassName(host, target.activityInfo.name)`, and the check that the registration screen starts in the host's package stays.

I leave the deferred start-up test alone. It waits on the broadcast action itself and then checks `isStarted` on the installed package, so it does not depend on the order of a start queue or on list layout. Nothing in it shares these two faults.

What the tests should pin down after this is now explicit. The plugin center is built only from its own start intent, and the wallet's package name shows up among the titles of every plugin row, whether or not the row was laid out. The driver-registration action resolves in this package to the bridge and nowhere else. Other test classes keep calling `started` unchanged, and no assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.beltetia.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +61,22 @@
         return found[0];
     }
 
+    /** The titles of every plugin row the plugin center's list offers, laid out or not (header and footer rows left out). */
+    private static List<String> listedTitles(PluginCenterActivity screen) {
+        ListView list = screen.findViewById(com.solnorix.plugin.sdk.R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the plugin center's list has no adapter", adapter);
+        List<String> listed = new ArrayList<>();
+        int end = adapter.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View row = adapter.getView(i, null, list);
+            TextView title = (TextView) row.findViewById(com.solnorix.plugin.sdk.R.id.title);
+            assertNotNull("row " + i + " of the plugin center has no title", title);
+            listed.add(title.getText().toString());
+        }
+        return listed;
+    }
+
     @Test
     public void walletPaymentDownloadsInstallsAndStartsThePluginThenOpensItsBridge() throws Exception {
         // the server offers the wallet (seed.json)
@@ -74,14 +93,10 @@
 
         // the plugin center (opened from the "other" menu) lists the installed version
         PluginManager.getInstance().openPluginCenter(host);
-        Intent center = shadowOf(host).getNextStartedActivity();
+        // (starts still queued behind the bridge, such as the launcher's, are passed over)
+        Intent center = started(host, PluginCenterActivity.class.getName());
         PluginCenterActivity screen = Robolectric.buildActivity(PluginCenterActivity.class, center).setup().get();
-        ListView list = screen.findViewById(com.solnorix.plugin.sdk.R.id.list_view);
-        shadowOf(list).populateItems();
-        List<String> listed = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            listed.add(((TextView) list.getChildAt(i).findViewById(com.solnorix.plugin.sdk.R.id.title)).getText().toString());
-        }
+        List<String> listed = listedTitles(screen);
         assertTrue(listed.toString(), listed.contains(WALLET));
     }
 
@@ -105,6 +120,8 @@
         Activity host = MenuLaunch.signedInHost();
         Intent register = new Intent("activity.driver_service.UserProfileBaseActivity").setPackage(host.getPackageName());
         ResolveInfo target = host.getPackageManager().resolveActivity(register, 0);
+        assertNotNull("nothing in the manifest answers " + register.getAction(), target);
+        assertEquals(EnterBridgeActivity.class.getName(), target.activityInfo.name);   // the filter leads to the bridge
         EnterBridgeActivity bridge = Robolectric.buildActivity(EnterBridgeActivity.class,
                 register.setClassName(host, target.activityInfo.name)).setup().get();
         Intent screen = started(bridge, DriverQuicklyRegisterActivity.class.getName());
